During the prologue, every slide change fades out whatever child sits first in the scene, which is always the very first slide rather than the one currently on screen. The slide being replaced is simply covered, and every slide sprite stays attached, with its full-screen texture loaded, until the prologue ends. By the last slide all seven 1920x1080 textures are held at once. Each change should fade out the slide that is actually showing, then remove it from the scene and free its texture, so only the outgoing and incoming slides are ever held together.

Today changeSlide picks the sprite to fade out with prologueScene.getChildByIndex(0). The first slide is attached in getScene before the letterbox bars, and every later slide is attached after them. The per-frame sortChildren moves the later slides ahead of the bars, which have z-index 10. All slide sprites share the default z-index, so child 0 stays the first slide, provided the sort keeps equal entries in order, as it probably does. So from the second change onward, the fade-out lands on a sprite that is already transparent. The slide that is really on screen never fades; it is only hidden by the new one fading in on top.

Nothing ever detaches a slide sprite or unloads its atlas while the scene runs. Textures are unloaded only at the start of the next getScene. Take the change at 10.9 s as an example. The children are slide 0 (already faded), the two bars and slide 1. A new FadeOutModifier goes on slide 0 again, slide 1 is left alone, and slide 2 is attached above it. At 38 s there are seven slide sprites in the scene, all drawn every frame, and seven 1920x1080 atlases loaded.

The fix is to remember which sprite is on screen instead of asking the scene for child 0. I add a static currentSlideSprite. getScene assigns the first sprite to it instead of to a local, and changeSlide hands the field over to the new sprite. I considered computing the right child index instead. That depends on sort order and bar placement, and it stops holding the moment sprites start being detached, so an explicit reference is simpler and does not depend on ordering.

For cleanup, the fade-out is given an IEntityModifierListener. When the fade finishes, it posts a runnable through Stock.getActivity().runOnUpdateThread, the same call the preload already uses. That runnable detaches the old sprite and unloads its atlas. I post it rather than detach inside onModifierFinished, because that callback fires while the engine is updating the entity. Detaching there would probably change the child list while it is being walked. Because the texture is unloaded in the same runnable, after the detach, the sprite is no longer drawn by then. This needs two imports, IEntityModifier.IEntityModifierListener and IModifier.

The old sprite and its atlas are captured in final locals when changeSlide starts. I do not look them up by index later, because a touch can skip to level 0 and a new run can call getScene again, which replaces the prologueTexture array. A runnable that is still pending from the old run then unloads its own atlas, not whatever now sits in the new array at that index. getScene still unloads every non-null entry of the previous array, so an atlas that was already unloaded gets unloaded a second time. That is probably a no-op in the texture manager, but it should be checked. prologueRegion entries stay non-null after an unload. That is harmless, because the load check only looks at the next slide, and the index never goes back while nextSlide > 0.

With the new lines, at 10.9 s slide 1 fades out while slide 2 fades in. About half a second later slide 1 is detached and its atlas freed. At any moment the scene holds at most the outgoing and incoming slides plus the two bars. At 38 s only slide 6 remains after its fade, and it stays until prologueTime. Slides are more than five seconds apart, and a change waits for its load to finish, so a second fade cannot start before the previous one's cleanup runs. Even if it did, each listener works on its own captured sprite.

The cross-fade timing of half a second on each side is unchanged. The bars still sort above slides, and the comment on sortChildren is still true. The doc comment of changeSlide no longer describes child 0, so I rewrite it to say the slide on screen fades out and is then detached, with its texture unloaded.

A test should change slides a few times and advance past each fade. It should check that the scene's child count stays at three after the fade (one slide plus two bars), that the sprite faded out is the one previously shown, and that its atlas has been unloaded while the new slide's atlas stays loaded. A second case should skip mid-fade and start a new run, then check that the stale cleanup does not unload the new run's first texture.

@@ -15,6 +15,7 @@
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.FadeInModifier;
 import org.andengine.entity.modifier.FadeOutModifier;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.IOnSceneTouchListener;
@@ -25,6 +26,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.region.ITextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class PrologueScene extends ManagedScene {
 
@@ -49,6 +51,12 @@
 	static int slideIndex = 0;
 	static long sceneStartTime = 0L;
 	static boolean loading = false;
+
+	/**
+	 * The slide sprite currently on screen; changeSlide fades it out and, once the fade ends,
+	 * detaches it and unloads its texture.
+	 */
+	private static Sprite currentSlideSprite;
 
 	private static Rectangle letterboxTop;
 	private static Rectangle letterboxBottom;
@@ -73,8 +81,8 @@
 
 		// Create scene
 		final Scene prologueScene = new Scene();
-		Sprite currentPrologueSprite = new Sprite(0, 0, prologueRegion[slideIndex], Stock.getVertexBufferObjectManager());
-		prologueScene.attachChild(currentPrologueSprite);
+		currentSlideSprite = new Sprite(0, 0, prologueRegion[slideIndex], Stock.getVertexBufferObjectManager());
+		prologueScene.attachChild(currentSlideSprite);
 
 		// Start music & timer
 		MainActivity.playMusic("prologue-home-theme.mp3", 0, 0, null);
@@ -177,19 +185,44 @@
 	}
 
 	/**
-	 * The child at index 0 fades out, while the new sprite is attached after it, starting
-	 * transparent and fading in over half a second.
+	 * The slide on screen fades out over half a second and is then detached, its texture
+	 * unloaded, while the new sprite is attached after it, starting transparent and fading in
+	 * over half a second.
 	 */
 	protected static void changeSlide(Scene prologueScene, int newSlideIndex) {
-		if (prologueScene.getChildCount() > 0) {
-			IEntity currentPrologueSprite = prologueScene.getChildByIndex(0);
-			currentPrologueSprite.registerEntityModifier(new FadeOutModifier(0.5f));
+		// Captured now, so a later getScene replacing the arrays cannot redirect the cleanup.
+		final Sprite oldSlideSprite = currentSlideSprite;
+		final BitmapTextureAtlas oldSlideTexture = prologueTexture[slideIndex];
+		if (oldSlideSprite != null) {
+			oldSlideSprite.registerEntityModifier(new FadeOutModifier(0.5f,
+					new IEntityModifierListener() {
+
+						@Override
+						public void onModifierStarted(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+						}
+
+						@Override
+						public void onModifierFinished(IModifier<IEntity> pModifier,
+								IEntity pItem) {
+							// Detached on the next update, not while the entity is being updated.
+							Stock.getActivity().runOnUpdateThread(new Runnable() {
+								public void run() {
+									oldSlideSprite.detachSelf();
+									if (oldSlideTexture != null) {
+										oldSlideTexture.unload();
+									}
+								}
+							});
+						}
+					}));
 		}
 		Sprite newSlideSprite = new Sprite(0, 0, prologueRegion[newSlideIndex],
 				Stock.getVertexBufferObjectManager());
 		newSlideSprite.setAlpha(0); // Fade In
 		prologueScene.attachChild(newSlideSprite);
 		newSlideSprite.registerEntityModifier(new FadeInModifier(0.5f));
+		currentSlideSprite = newSlideSprite;
 		slideIndex = newSlideIndex;
 	}
 
